The expression helper only works in one direction. Picking an emoji from the grid produces text carrying a code such as "):_106 " with the image attached, but once that text is stored or sent, nothing turns those codes back into pictures. Received or reloaded messages therefore show the raw codes. We need a way to take any text and get back a spannable where every valid code shows its emoji, using exactly the numbering the picker writes. Codes that do not match a known emoji stay as plain text. It must work even before the picker grid has been built, and the asset list should be read only once.

Today the class has two jobs. `createGridView` lists the assets, orders the files whose names end in "_101.gif", "_102.gif" and so on into `imagePaths`, and inserts "emoji/chatdel.png" after every 27 entries. The result is that each page of 28 cells ends in a backspace. `dealwith(x, current)` maps a tapped cell back to `imagePaths`, decodes that asset and wraps it in an `ImageSpan` over the text "):_" + number + " ". The number is `(gridID - (current - 1)) + 100`, where `gridID = x + current * 28`.

That formula is the whole wire format, so I check what it means. On page `current` the cell at `x` (below 27) holds the emoji whose index among emoji alone is `x + 27 * current`, because each earlier page spent one cell on backspace. The formula simplifies to `x + 28 * current - current + 101`, which is that same emoji index plus 101. Cell 5 on page 0 gives 5 + 1 + 100 = 106. Cell 0 on page 1 has gridID 28 and gives 28 - 0 + 100 = 128, which is the 28th emoji. So a code in text is "101 + position in the emoji-only sequence". The reverse conversion has to use that rule, not the number inside the asset file name. If the file numbering ever has a gap, those two disagree, and messages already written follow the positional rule.

The missing half follows from that. Nothing maps a code back to an image, and `imagePaths` is the wrong table for it, because it mixes backspace entries in with emoji. I want a second list, filled in the same loop and in the same order, that holds only the emoji asset names. Then code c maps to entry c - 101, with no arithmetic about page breaks. I fill it right next to the existing `imagePaths.add`. That way it stays in step with whatever the sort loop accepts, including its habit of keeping only the first file for a given suffix.

The second problem is timing. `imagePaths` is filled only inside `createGridView`. A chat screen that only displays history may never build the picker, and then a decoder would find an empty table. I move the asset scan and the backspace insertion into a private loader. It returns early when `imagePaths` is already populated, and both `createGridView` and the new public decoder call it. A side effect, which I want, is that calling `createGridView` a second time no longer appends the whole asset list to `imagePaths` again. Before, a second call doubled the list and with it the page count. I keep the scan's logic exactly as it is, including the `files.length` based bounds and the IOException handling. Only its location changes, so the picker's layout stays the same.

I considered rewriting the quadratic suffix search into a single pass that parses the number from each file name. It is tempting, but it changes subtle matching behaviour. For example "_0101.gif" does not end with "_101.gif", while parsing would treat it as 101. This change is about decoding text, so the search stays untouched.

Decoding an asset now happens in two places, so I pull it into a small private helper that opens the stream, decodes it and returns null on failure. The current code in `dealwith` never closes the `InputStream` it opens. The helper closes it in a finally block, since the decoder may open many streams for one long message. `dealwith` then becomes a lookup plus a helper call, and the `AssetManager` local it used goes away. I also write the code it emits as `gridID - current + FIRST_EXPRESSION_CODE`. This is the same value as before: for cell 5 on page 0 it is 5 - 0 + 101 = 106, and for cell 0 on page 1 it is 28 - 1 + 101 = 128. Naming the 101 base lets the writer and the reader share one constant instead of two magic numbers that must agree.

The public entry point takes a `CharSequence` and returns a `SpannableString`, the same type `dealwith` returns. A caller can hand it straight to a TextView, or insert it as `dealwith`'s result is inserted today. It scans the text with a precompiled pattern for "):_", one or more digits and a trailing space. That is exactly the shape `dealwith` produces, and the trailing space is part of the code, so the span covers the whole token just as the picker's span does. Each match is converted to an index by subtracting 101. It is skipped if the index is negative or past the end of the emoji-only list, or if the bitmap fails to decode. Skipped matches stay as plain text, which is the honest fallback for codes from a newer emoji set or typed by hand.

A few edge cases need care. A run of digits too long for an int would make `Integer.parseInt` throw, so I catch `NumberFormatException` and treat that match as unknown. Adjacent codes such as "):_101 ):_102 " both match, because the first match consumes its own space and the second starts at the next ")". A broken token such as "):_101):_102 " yields only the second, because the first lacks its space. Passing an already spanned `CharSequence` keeps its existing spans, because the `SpannableString` copy constructor carries them over, and the image spans are added on top.

I deliberately do not treat the code written when someone taps the backspace cell as special. On page 0, `dealwith(27, 0)` computes 27 + 1 + 100 = 128, the same number as the first emoji of page 1. The caller probably intercepts the backspace tap before calling `dealwith`, so real messages should not contain it. If one does, it decodes as that emoji, and that is consistent with what was written. Changing the format to avoid it would break stored text.

`EXPRESSION_ZHENG_ZE` stays as it is. It is public and `dealwith` uses it as its fallback text, so its role is unchanged. The new pattern lives in its own private constant. The new method carries the same deprecation suppression as `dealwith`, because it uses the same `ImageSpan(Context, Bitmap)` constructor.

With, say, 60 emoji assets, the text "hi ):_128 there" goes to index 27. That is the 28th emoji, the one `dealwith(0, 1)` would have produced, and the span covers "):_128 " at offsets 3 to 9. The text "):_100 " gives index -1 and stays plain, and so does "):_999 ", whose index 898 is out of range. Under the present code neither text has any route to an image at all.

A test should build the helper against a known asset set and pin a few things down. For several pages and cells, the code `dealwith` writes should decode back to a span whose source asset matches the tapped cell. Out-of-range and overlong codes should produce no spans. Calling the decoder before `createGridView` should work. And `createGridView` followed by a second call should not grow `imagePaths`. A check that `dealwith` output is unchanged for cells on pages 0 and 1 guards the stored format.

@@ -16,13 +16,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyExpressions {
 	public static final String EXPRESSION_ZHENG_ZE = "";
     BitmapFactory.Options bmpfactoryOptions;
 	private static final float PAGE_SIZE = 28;
 	Context con;
+	private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\):_(\\d+) ");
+	private static final int FIRST_EXPRESSION_CODE = 101;
 	private List<String> imagePaths = new ArrayList<String>();
+	//只包含表情本身(不含退格)，下标+101即为表情编码
+	private List<String> expressionPaths = new ArrayList<String>();
 	private List<GridView> list;
 	private List<DateAdapter> adapterList;
 
@@ -34,8 +40,11 @@
 		bmpfactoryOptions = new BitmapFactory.Options();
 	}
 
-	//创建表情GridView
-	public List<GridView> createGridView() {
+	//读取表情资源，只读取一次
+	private void loadImagePaths() {
+		if (!imagePaths.isEmpty()) {
+			return;
+		}
 		try {
 			String files[] = con.getResources().getAssets().list("");
 			int max = files.length+101;
@@ -45,6 +54,7 @@
 					if(assetName.endsWith("_"+i+".gif")){
 						try {
 							imagePaths.add(""+assetName);
+							expressionPaths.add(assetName);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -66,6 +76,12 @@
 			e.printStackTrace();
 		}
 
+
+	}
+
+	//创建表情GridView
+	public List<GridView> createGridView() {
+		loadImagePaths();
 
 		int pageCount = (int) Math.ceil(imagePaths.size() / PAGE_SIZE);
 		for (int i = 0; i < pageCount; i++) {
@@ -94,27 +110,68 @@
 	//表情转换
 	@SuppressWarnings("deprecation")
 	public SpannableString dealwith(int x, int current) {
-		AssetManager am = con.getAssets();
-
 		int gridID = x + current * 28;
-		Bitmap bitmap = null;
-		try {
-			InputStream is = am.open(imagePaths.get(gridID));
-			bitmap = BitmapFactory.decodeStream(is);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap bitmap = decodeAsset(imagePaths.get(gridID));
 		SpannableString spannableString = null;
 		if (bitmap == null) {
 			spannableString = new SpannableString(EXPRESSION_ZHENG_ZE);
 		} else {
 			ImageSpan imageSpan = new ImageSpan(con, bitmap);
 			String str = "):_"
-					+ String.valueOf((gridID - (current - 1)) + 100) + " ";
+					+ String.valueOf(gridID - current + FIRST_EXPRESSION_CODE) + " ";
 			spannableString = new SpannableString(str);
 			spannableString.setSpan(imageSpan, 0, str.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
 	}
+
+	//将文字中的表情编码转换为表情图片
+	@SuppressWarnings("deprecation")
+	public SpannableString parseExpressions(CharSequence text) {
+		SpannableString spannableString = new SpannableString(text);
+		loadImagePaths();
+		Matcher matcher = EXPRESSION_PATTERN.matcher(text);
+		while (matcher.find()) {
+			int index;
+			try {
+				index = Integer.parseInt(matcher.group(1)) - FIRST_EXPRESSION_CODE;
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0 || index >= expressionPaths.size()) {
+				continue;
+			}
+			Bitmap bitmap = decodeAsset(expressionPaths.get(index));
+			if (bitmap == null) {
+				continue;
+			}
+			ImageSpan imageSpan = new ImageSpan(con, bitmap);
+			spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
+	//从assets读取图片
+	private Bitmap decodeAsset(String path) {
+		AssetManager am = con.getAssets();
+		InputStream is = null;
+		Bitmap bitmap = null;
+		try {
+			is = am.open(path);
+			bitmap = BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
+	}
 }
